The chat scenario visits the chat screen in only one order: the portrait first, then the settings, each once. A chat screen whose settings work only after the contact's page has been opened, or whose portrait works only the first time, would still pass. So would one that opens an extra screen behind the settings. Please cover opening the settings straight after entering the chat, then the portrait repeatedly, and the settings again, and make sure each tap opens exactly one screen. Keep everything the present scenario checks, including the conversation list part.

The present test walks one long path. It logs in, opens the chat, calls the portrait handler with 10003, checks the resulting page, taps the settings button, checks that screen, and then moves on to the conversation list. Everything between the chat opening and the conversation list happens on a single ConversationActivity, in a fixed order, with each control used once. That is a fair smoke path, but it says little about whether the two controls work independently of each other.

The gap matters because the portrait is asynchronous: the test has to wait until an activity has been started before reading the intent. So the handler probably loads something about the contact before it opens the page, and it may leave state behind on the chat screen. The settings are only ever tapped after that has happened. If the target id for the settings came from that leftover state rather than from the chat itself, the present test could not tell the difference.

Take that as a concrete input. Imagine a chat screen that learns its target only in onClickUserPortrait. Under the present lines the portrait runs first, the settings intent then carries targetId "10003", and the test passes. With the settings tapped first on a fresh chat, the same screen would send no targetId, getStringExtra would give null, and the comparison with "10003" would fail. That is the mistake I want the new case to catch.

The second weakness is that nothing looks at what is left over once the settings intent has been read. Suppose one tap on the settings started the right screen and then a second one. Under the present lines the class name and targetId match, the test goes on to the conversation list, and the extra screen goes unnoticed. Peeking once more and expecting null turns that into a failure. The file already peeks at started activities through the shadow in its wait, so the same call serves, and only assertNull has to be imported.

The leftover check is also what makes repeating the portrait meaningful. The wait passes as soon as any started activity is pending. If an earlier step left one behind, the wait would return at once and the next read could pick up the wrong intent. With each step ending on an empty queue, the wait before the second page really is waiting for the second tap, and the care value "1" read afterwards belongs to that tap. This assumes started takes the intent off the queue, which it probably does, since the settings are already read correctly after the page.

For the structure, I could append more taps to the end of the existing test. That would not help, because by then the portrait has already been used and the settings could never come first. A fresh chat is needed, so the way into the chat becomes a shared private method that returns the activity, and the portrait and settings checks become one method each. The existing assertions move under those methods as they stand, so both cases apply the same expectations, and copying the whole setup into a second test is avoided.

The original case keeps its name and order: open the chat, portrait, settings, then the conversation list. I leave the list part there and do not repeat it in the new case, since the order of chat controls is what is in question. The new case goes settings, portrait, portrait, settings. It covers settings on an untouched chat, the portrait after the settings, the portrait twice in a row, and the settings after repeated portrait use.

One thing to check is that login and follow can run for two cases in the same class. The follow from 10001 to 10003 now happens once per case, so the backend data has to be reset between cases, or a repeated follow has to be harmless. The base class probably takes care of that, as scenario tests of this kind usually depend on it, but I would confirm it by running both cases together and not only one at a time.

There is a limit to what the null check proves. It looks at the moment right after a screen is read, so a stray screen started later by a slow load is only caught if a later step still looks. The mixed sequence helps here, because the next wait, class check or null check on the same chat would stumble over it. I do not add a fixed delay to catch more; that would slow the test without giving certainty. The header comment should also say that both orders are covered, since it describes what the scenario checks.

@@ -1,12 +1,13 @@
 /*
  * Starts a private chat from the home screen's contacts tab after FollowTest.follow links 10001
- * and 10003. It then checks where the chat screen's portrait and settings lead, and that the
- * conversation list shows the contact's name. Each screen is built from the intent the previous
- * one started, and waits cover the asynchronous loads.
+ * and 10003. It then checks where the chat screen's portrait and settings lead, in either order
+ * and with one screen per tap, and that the conversation list shows the contact's name. The chat
+ * screen is built from the intent the home screen started, and waits cover the asynchronous loads.
  */
 package com.evtetec.cars.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,8 @@
 /** S9: chat with someone I follow from the home contacts tab; the portrait opens their page; the chat list names them. */
 public class ChatTest extends SocialTestBase {
 
-	@Test
-	public void chatFromContactsTab() throws Exception {
+	/** Logs in, follows 10003 and opens a fresh chat by picking that contact in the contacts tab. */
+	private ConversationActivity openChatFromContacts() throws Exception {
 		loginAs("13800000001");
 		FollowTest.follow("10001", "10003");
 		SellerHomeNewActivity home = Robolectric.buildActivity(SellerHomeNewActivity.class).setup().get();
@@ -51,6 +52,11 @@
 		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
 		// The chat title shows the contact's company name.
 		assertTrue(texts(chat.findViewById(android.R.id.custom)).contains("天津恒通汽车贸易有限公司"));
+		return chat;
+	}
+
+	/** Taps the contact's portrait and checks that it opens their page, and nothing else. */
+	private void checkPortrait(ConversationActivity chat) throws Exception {
 		// Calls the portrait handler directly, with only the user id filled in, as the chat
 		// library would on a tap.
 		chat.onClickUserPortrait(chat, RongIMClient.ConversationType.PRIVATE, new RongIMClient.UserInfo("10003", "", ""));
@@ -59,10 +65,35 @@
 		assertEquals(CompanyInfosNewActivity.class.getName(), page.getComponent().getClassName());
 		// The page receives care 1 for this followed contact.
 		assertEquals("1", page.getStringExtra("care"));
+		// Nothing may stay pending, or the next wait would pass before its own tap has worked.
+		assertNull(org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivity());
+	}
+
+	/** Taps the chat settings and checks that they open for the contact, and nothing else. */
+	private void checkSettings(ConversationActivity chat) throws Exception {
 		Ui.tap(chat, "聊天设置");
 		Intent settings = started(chat);
 		assertEquals(UserInfoFromMessageActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals("10003", settings.getStringExtra("targetId"));
+		assertNull(org.robolectric.Shadows.shadowOf(chat).peekNextStartedActivity());
+	}
+
+	/** The settings must not need the contact's page to have been opened first, nor the other way round. */
+	@Test
+	public void settingsBeforePortrait() throws Exception {
+		ConversationActivity chat = openChatFromContacts();
+		checkSettings(chat);
+		checkPortrait(chat);
+		// A second tap opens the page again, still as a followed contact.
+		checkPortrait(chat);
+		checkSettings(chat);
+	}
+
+	@Test
+	public void chatFromContactsTab() throws Exception {
+		ConversationActivity chat = openChatFromContacts();
+		checkPortrait(chat);
+		checkSettings(chat);
 
 		ActivityController<ConversationListActivity> c = Robolectric.buildActivity(ConversationListActivity.class).setup();
 		waitFor(() -> !((App) c.get().getApplication()).userInfoList.isEmpty());
